When the remapping XML asks for the same agent or TME ID more than once with the same target division, the extra entries are silently dropped. An administrator who compares the input with the outcome cannot tell which IDs were repeated, or why the number of IDs read differs from the number handled.

The remapping result should make available, separately for agents and TME objects, which IDs were repeated for which division and how often, plus the total number of redundant entries. IDs in collision must be covered too. The existing maps and collision handling must stay as they are.

createMaps sorts every ID it receives into one of two maps for its type: one for the IDs that are fine and one for those in collision. The comment at the point where the key is read states the rule: a repeated ID with the same division is dropped, and a repeated ID with another division moves the record to the error map for good. The second case leaves something to report. The first leaves nothing at all.

That silence is the gap. A repeated ID is harmless for the outcome, since both entries ask for the same thing, but it is a sign that the input was put together carelessly, perhaps by joining overlapping lists. Whoever prepared it sees fewer IDs handled than were written and has no way to find the difference in the objects this class exposes.

Take agent ID 101 requested twice for division 5. Today the first entry puts a record under 101 in agentsMap and the second is dropped, so the map looks exactly as if 101 had been written once. With the new lines agentsMap holds the same single record, while getAgentsRepeatedMap returns 101 mapped to a map in which 5 has the value 2, and getAgentsRepeatedCount returns 1, because one of the two entries was redundant.

Now add a third entry, 101 for division 7. The record goes to the error map as it does today. The repeated map still shows 101 with division 5 at 2 and does not mention 7, which was requested only once. The count stays at 1. That is what I want: the collision is already reported through its own map, and the repetition is a separate fact about the same ID.

The obvious cheap way is to note a repeat in the place where the same-division entry is ignored. That covers only IDs that are still free of collision. Once an ID has moved to the error map, telling a new division from a repeated one would mean asking the AgentRemappingRecord which divisions it already holds, and I would have to check what that class offers for this. I prefer not to make this class depend on more of the record than it already uses.

So I count every request instead, independently of the sorting. Two further maps, agentsRequestsMap and tmesRequestsMap, hold for each ID a small map from division to the number of times it was requested. Because the counting does not look at where the ID ended up, the order of the entries does not matter: 5, 7, 5 gives the same counts as 5, 5, 7.

Inside createMaps the right counting map is picked in the same branches that already pick errMap and okMap, so the split between agents and TME objects follows the existing one. There is no second test of the remappable type that could drift away from the first. An agent ID and a TME object ID never share a counting map.

The counting call goes at the end of the loop body, after the ID has been sorted. This way the sorting code runs first and untouched, and the new step only observes the key and the division. It passes targetDivisionIdLong, the same value the records are built from, so the counts speak about the same divisions as the existing maps. HashMap accepts a null key, so counting adds no new failure for an absent division or ID.

The raw counting maps are not exposed. Nearly all their entries would be a plain 1, and every caller would have to filter them. The getters return only pairs requested at least twice, and an ID without any such pair is left out entirely. An empty map therefore means there is nothing to report, which fits the way AgentRemappingHome already tests the error maps by their size before writing about them.

The returned map is built on each call, with new inner maps as well. A caller can change it without disturbing the counts, and calling it again after another createMaps gives the updated picture. This differs from getTmesErrMap, which hands out the field itself, so the Javadoc says so. The cost is a walk over all the counted IDs, which is acceptable for something asked for once or twice when the report is written.

The total is a separate method because it answers the question about the differing numbers directly. It adds, for each repeated pair, the count minus one, since the first entry is the one that was used. Three requests of the same TME ID for one division give 3 in the map and 2 in the total. It is derived from the repeated map, so the two answers cannot disagree.

The price is memory: one small map for every ID read, not only for the repeated ones. Counting has to start with the first entry, because nobody knows yet that a second will follow. For the size of an XML input file that an administrator imports I consider this fair. The counting maps are created in the constructor with the others and, like them, are never cleared, so repeats spread over several createMaps calls on the same object are counted together.

Existing callers notice nothing: no method changes its signature, and the current maps receive the same entries at the same moments. The comment that calls a repeated entry dropped becomes wrong once it is counted, so I reword it, and the description of createMaps mentions the counting. Showing the repeats in the written report is work for AgentRemappingHome, which will have to call the new getters; here I only make the information available.

A test should feed createMaps with 101 twice for division 5 and check that agentsMap has one record, the repeated map has 5 at 2, and the total is 1. It should then send 101 for division 7 and again for 5, and expect the ID in the error map, division 5 at 3 and a total of 2. It should also check that an ID requested once for each of two divisions yields an empty repeated map and a total of 0, and that TME repeats do not appear among the agents.

@@ -29,6 +29,13 @@
 
 	// contains the tme map entries in collision
 	private Map tmesErrMap;
+
+	// contains every agent ID read from the XML, in collision or not, each with a map that
+	// gives how many times every target division was requested for it
+	private Map agentsRequestsMap;
+
+	// same as agentsRequestsMap, for the TME object IDs
+	private Map tmesRequestsMap;
 	
 	// contains the agent IDs found on DB for the TME object IDs
 	private Map agentsFromTmesMap;
@@ -69,6 +76,8 @@
 		agentsErrMap = new HashMap();
 		tmesMap = new HashMap();
 		tmesErrMap = new HashMap();
+		agentsRequestsMap = new HashMap();
+		tmesRequestsMap = new HashMap();
 		agentsFromTmesMap = new HashMap();
 		tmeNotFoundInDBMap = new HashMap();
 		agentsFinalMap = new HashMap();
@@ -111,6 +120,44 @@
 	}
 
 	/**
+	 * Returns the agent IDs requested more than once for the same division.
+	 * The map is built at every call, so changing it has no effect on this object.
+	 * @return Map - the keys are the agent IDs, the values are maps from the division ID (Long)
+	 * 						to the number of times it was requested (Integer, at least 2).
+	 */
+	public Map getAgentsRepeatedMap() {
+		return extractRepeated(agentsRequestsMap);
+	}
+
+	/**
+	 * Returns the TME object IDs requested more than once for the same division.
+	 * The map is built at every call, so changing it has no effect on this object.
+	 * @return Map - the keys are the TME object IDs, the values are maps from the division ID (Long)
+	 * 						to the number of times it was requested (Integer, at least 2).
+	 */
+	public Map getTmesRepeatedMap() {
+		return extractRepeated(tmesRequestsMap);
+	}
+
+	/**
+	 * Returns the number of redundant agent entries, i.e. those that requested a division
+	 * already requested for the same agent ID.
+	 * @return int - the number of redundant agent entries.
+	 */
+	public int getAgentsRepeatedCount() {
+		return countRepeated(agentsRequestsMap);
+	}
+
+	/**
+	 * Returns the number of redundant tme entries, i.e. those that requested a division
+	 * already requested for the same TME object ID.
+	 * @return int - the number of redundant tme entries.
+	 */
+	public int getTmesRepeatedCount() {
+		return countRepeated(tmesRequestsMap);
+	}
+
+	/**
 	 * Returns the agentsFinalMap.
 	 * @return Map - the agentsFinalMap.
 	 */
@@ -180,6 +227,8 @@
 	 * This method receives a list of agent or tme IDs and creates 
 	 * a map in which the keys are the agent IDs or the tme IDs.
 	 * IDs assigned to different divisions are moved into the error map.
+	 * Every request is also counted, so that the IDs repeated for the same division
+	 * can be reported.
 	 *
 	 * @param ariEntity the entity Bean containing the list of agent or tme IDs
 	 * 						and the target division
@@ -202,16 +251,19 @@
 		// the map to be used
 		Map errMap = null;
 		Map okMap = null;
+		Map requestsMap = null;
 
 		// determines the map associated to the type of operation 
 		if (ariEntity.getRemappableType().equals(AgentRemappingEntity.AGENT_TYPE)) {
 			agentType = true;
 			errMap = agentsErrMap;
 			okMap = agentsMap;
+			requestsMap = agentsRequestsMap;
 		} else if (ariEntity.getRemappableType().equals(AgentRemappingEntity.TME_TYPE)) {
 			tmeOidType = true;
 			errMap = tmesErrMap;
 			okMap = tmesMap;
+			requestsMap = tmesRequestsMap;
 		}
 
 		// loops on every ID record contained in the XML
@@ -225,7 +277,7 @@
 
 			// distinguishes between agent IDs or tme oids use 
 			if (agentType) {
-				// A repeated ID with the same division is dropped. A repeated ID with another
+				// A repeated ID with the same division is only counted. A repeated ID with another
 				// division moves the record to the error map, and it never goes back.
 				key = (Long) iterator.next();
 				tempAg = new AgentRemappingRecord((Long) key, targetDivisionIdLong);
@@ -277,9 +329,75 @@
 					okMap.put(key, tempAg);
 				}
 			}
+
+			// counts the request wherever the ID ended up, so that repetitions are
+			// also known for the IDs in collision
+			addRequest(requestsMap, key, targetDivisionIdLong);
 		}
 
 		trace.exit("createMaps");
 	}
 
+	/**
+	 * Counts one more request of a division for an agent or tme ID.
+	 *
+	 * @param requestsMap the map of the requests to be updated
+	 * @param key the agent or tme ID
+	 * @param divisionId the requested division
+	 */
+	private void addRequest(Map requestsMap, Object key, Long divisionId) {
+		Map divisions = (Map) requestsMap.get(key);
+		if (divisions == null) {
+			divisions = new HashMap();
+			requestsMap.put(key, divisions);
+		}
+		Integer count = (Integer) divisions.get(divisionId);
+		divisions.put(divisionId, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Extracts the IDs requested more than once for the same division.
+	 *
+	 * @param requestsMap the map of the requests to be examined
+	 * @return Map - a new map containing only the repeated IDs and divisions.
+	 */
+	private Map extractRepeated(Map requestsMap) {
+		Map repeatedMap = new HashMap();
+		Iterator ids = requestsMap.entrySet().iterator();
+		while (ids.hasNext()) {
+			Map.Entry idEntry = (Map.Entry) ids.next();
+			Map repeatedDivisions = new HashMap();
+			Iterator divisions = ((Map) idEntry.getValue()).entrySet().iterator();
+			while (divisions.hasNext()) {
+				Map.Entry divisionEntry = (Map.Entry) divisions.next();
+				if (((Integer) divisionEntry.getValue()).intValue() > 1) {
+					repeatedDivisions.put(divisionEntry.getKey(), divisionEntry.getValue());
+				}
+			}
+			// an ID without repetitions is not reported at all
+			if (!repeatedDivisions.isEmpty()) {
+				repeatedMap.put(idEntry.getKey(), repeatedDivisions);
+			}
+		}
+		return repeatedMap;
+	}
+
+	/**
+	 * Counts the redundant requests. The first request of a division for an ID is not redundant.
+	 *
+	 * @param requestsMap the map of the requests to be examined
+	 * @return int - the number of redundant requests.
+	 */
+	private int countRepeated(Map requestsMap) {
+		int repeated = 0;
+		Iterator ids = extractRepeated(requestsMap).values().iterator();
+		while (ids.hasNext()) {
+			Iterator counts = ((Map) ids.next()).values().iterator();
+			while (counts.hasNext()) {
+				repeated += ((Integer) counts.next()).intValue() - 1;
+			}
+		}
+		return repeated;
+	}
+
 }
